When the chat screen asks for its message list to go to the end, the list always jumps to the last message, even if the reader has scrolled up to older ones. They lose their place, and the screen cannot tell how many messages are waiting below.

Let the caller ask for the jump only when the reader is already close to the end, with an adjustable distance that cannot be negative. The caller should also be able to learn how many messages remain below, zero included, to show or hide a hint. Requests that do not ask for this must behave as today.

The type 5 branch of ActionRunnable has one behaviour. It casts target to NorsatiaChatFragment, checks that the binding exists and the adapter has at least one item, and calls scrollToPositionWithOffset(itemCount - 1, 0). Nothing in that branch looks at where the list currently stands, so a reader who is forty messages up is treated the same as one who is at the bottom.

The missing input is the reader's position, and LinearLayoutManager already offers it through findLastVisibleItemPosition. The branch already casts to that class, so the information is available without any help from the fragment. What the caller has to supply is only the policy: how far from the end still counts as following the conversation, and who wants to know the number of messages left below.

Two numbers show the problem. Suppose the adapter holds 51 messages after a new one arrives and the last visible position is 10. Today the branch scrolls to position 50 and the reader loses their place. With the new option at its default distance of 1, the count below is 51 - 1 - 10 = 40, which is greater than 1, so the list stays put and the callback receives 40.

For a reader at the end the result should not change. With the same 51 messages and a last visible position of 49, the count below is 1. That is not greater than the default distance, so the list still scrolls to position 50, and the callback then receives 0. This is also why the default is 1 and not 0: the runnable can execute before the new row has been laid out, and a distance of 0 would then refuse to follow even a reader who had been at the bottom.

The same timing matters when several messages arrive together. If three are appended to a list of 50 whose last visible position is 49, the count is 53 - 1 - 49 = 3, and the default distance keeps the position. A caller that adds messages in batches should pass a larger followDistance, and 3 is enough in this example. I put that in the documentation of the option, because the runnable itself cannot know how many rows were added since the last layout.

I want this to be opt-in. The chat fragment posts ActionRunnable(5, this@NorsatiaChatFragment) to its recycler view, and I do not know that every such request follows an incoming message. Some may be deliberate jumps, for example after the user sends something. Changing the default could therefore break a wanted scroll, so a null chatScrollOptions has to keep the unconditional jump.

The option goes into the constructor as a third parameter with a default value. Kotlin callers with two arguments keep compiling, but BeaconEventReporter.java constructs the runnable with two arguments from Java, where Kotlin default values do not exist. @JvmOverloads generates the two-argument constructor that this call needs, so it is a required part of the change.

Another way would be a new type number for the gentle scroll. I decided against it because the class documentation says that any type not listed reports offline beacon events, so a mistyped number would start a quite different job. It would also have no place for the distance or the callback without adding parameters anyway. Asking the recycler view whether it can still scroll down would avoid the position arithmetic, but it gives only a yes or no, and a hint needs a count.

I group the distance and the callback in a small nested class, ChatScrollOptions, instead of adding two loose constructor parameters. Both values only mean something to type 5, and a single nullable object makes it clear whether the caller has asked for the new behaviour. A negative followDistance would hold the list in place even when the last message is visible, which makes no sense for this option, so the class rejects it with require when it is constructed.

The callback reports the remaining count on every outcome that concerns a usable list, not only when the position is kept. If it were called only in that case, a screen could show a hint for 40 messages but would never be told to take it down again. Calling it with 0 after a scroll covers this. An empty list also reports 0, since nothing can be waiting below in a list with no messages. With no binding, or with a layout manager that is not linear, there is no position to measure, so the callback stays silent and nothing scrolls, as happens now.

The position lookup has two special results. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. Used directly in the arithmetic, a fresh list of 20 messages would give 20 - 1 + 1 = 20, and the chat would open at the top. There is no reading position to protect at that moment, so I treat the case as 0 messages below and scroll. The other case is a list that has just been replaced by a shorter one: a last visible position of 40 with 5 items gives -36, which I raise to 0. I also assume that the messages run from top to bottom in adapter order, which the existing jump to itemCount - 1 suggests but which should be checked in the layout.

The branch is already nested several levels deep, and another decision inside it would make it hard to follow. I move its body into a private scrollChatToEnd, in the same way that the fallback type delegates to reportOfflineEvents, and put the arithmetic into countMessagesBelow. The early returns keep the present order of checks: first the binding, then the item count, then the layout manager cast. The header comment describes type 5 and the class documentation explains type and target, so they need to mention the option too.

A test should first pin the old contract: with two arguments, a list of 51 messages and a last visible position of 10, the layout manager is still asked for position 50 with offset 0. With default options the same list must not scroll and the callback must receive 40. At position 49 it must scroll and report 0. The boundary deserves its own pair, a count equal to followDistance and a count one above it.

Further cases are the empty list, which reports 0 without scrolling, the list that has not been laid out, which scrolls, and the rejected negative distance. The callback runs on whichever thread executes the runnable, which is the main thread when the runnable is posted to a view, so a screen can update its hint directly. The chat fragment still has to pass the options at the requests where keeping the place makes sense, and that is a separate decision for each of them.

@@ -2,9 +2,10 @@
  * Runs one of four jobs on whichever thread executes it, chosen by type, each working only on the
  * target object it casts. Type 17 fills the shared static fields of IvpCommonUtils from
  * preferences and package metadata, then starts the server URL check on the splash view model.
- * Type 5 scrolls a chat list to its last message, and type 11 hides a publish screen's loading
- * state and shows a toast. Any other type parses the offline event file, deletes it, and then
- * hands each parsed event to the reporter.
+ * Type 5 scrolls a chat list to its last message or, if the caller asks for it, leaves the list
+ * alone while the reader is further up. Type 11 hides a publish screen's loading state and shows a
+ * toast. Any other type parses the offline event file, deletes it, and then hands each parsed
+ * event to the reporter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.task
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.BeaconEventReporter
 import app.chat6.NorsatiaChatFragment
 import app.splash.SplashActivityBase
@@ -39,10 +41,14 @@
  * Runs the action chosen by type. target must be the class that branch casts to, or a
  * ClassCastException follows. Any type not listed reads and reports offline beacon events. Types 8,
  * 12 and 13, which nothing constructs, stand in ActionRunnableUnused.
+ *
+ * chatScrollOptions is read by type 5 only. When it is null, type 5 always scrolls to the last
+ * message. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val chatScrollOptions: ChatScrollOptions? = null,
 ) : Runnable {
     override fun run() {
         when(type){
@@ -110,29 +116,49 @@
                     }
                 }
             }
-            5 -> {
-                val message = target as NorsatiaChatFragment
-
-                // When the fragment's binding is null, there is no view to scroll, so nothing
-                // happens.
-                if (message.binding != null) {
-                    val itemCount = message.messageAdapter.itemCount
-                    // An empty list is skipped because itemCount - 1 would be -1. The safe cast
-                    // makes a non-linear layout manager a no-op.
-                    if (itemCount > 0) {
-                        (message.binding!!.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            itemCount - 1,
-                            0
-                        )
-                    }
-                }
-            }
+            5 -> scrollChatToEnd()
             11 -> {
                 (this.target as PublishPostActivity).hideLoading()
                 ToastUtils.show("上传音频失败，请重试")
             }
             else -> reportOfflineEvents()
         }
+    }
+
+    private fun scrollChatToEnd() {
+        val message = target as NorsatiaChatFragment
+        val options = chatScrollOptions
+        // When the fragment's binding is null, there is no view to scroll, so nothing happens.
+        val binding = message.binding ?: return
+        val itemCount = message.messageAdapter.itemCount
+        // An empty list is not scrolled because itemCount - 1 would be -1.
+        if (itemCount <= 0) {
+            options?.onMessagesBelow?.invoke(0)
+            return
+        }
+        // The safe cast makes a non-linear layout manager a no-op.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (options != null) {
+            val messagesBelow = countMessagesBelow(layoutManager, itemCount)
+            // The reader is too far up to be following the chat, so the list stays in place.
+            if (messagesBelow > options.followDistance) {
+                options.onMessagesBelow?.invoke(messagesBelow)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        options?.onMessagesBelow?.invoke(0)
+    }
+
+    /** Counts the messages after the last visible one, including any that are not laid out yet. */
+    private fun countMessagesBelow(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is no reading position to keep, so the list may scroll.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // A list that has just become shorter can leave lastVisible beyond its new end.
+        return (itemCount - 1 - lastVisible).coerceAtLeast(0)
     }
 
     private fun reportOfflineEvents() {
@@ -202,5 +228,23 @@
         }
     }
 
-
+    /**
+     * Makes type 5 scroll only when the reader is already near the end of the chat.
+     *
+     * followDistance is the largest number of messages below the last visible one at which the list
+     * still scrolls. It has to cover messages that were just added, so callers that add several at
+     * once should raise it.
+     *
+     * onMessagesBelow receives the number of messages left below: 0 after a scroll or for an empty
+     * list, and the real count when the list stays in place. It runs on the thread that executes
+     * the ActionRunnable, and is not called when there is no list to measure.
+     */
+    class ChatScrollOptions(
+        val followDistance: Int = 1,
+        val onMessagesBelow: ((Int) -> Unit)? = null,
+    ) {
+        init {
+            require(followDistance >= 0) { "followDistance must not be negative: $followDistance" }
+        }
+    }
 }
